When a cloud sync quietly does less than asked, the log gives no reason. A run can fall back to local-only mode, and the log never says whether Wi-Fi, a missing cloud service or an unavailable one caused it. Upload conflicts are retried and then abandoned without a word. Partial cloud lists are used silently, which also keeps the full-sync timestamp from being saved. Failures and aborts are logged without saying which action was running. These cases should be logged clearly so that a stalled or incomplete sync can be diagnosed. Sync behaviour itself must not change.

The sync thread already logs a lot, but almost all of it marks progress: "Running sync", "SYNC to cloud", "Full sync allowed" and similar. The places where a run degrades or gives up are mostly silent or vague. I want the log to answer one question: why did this sync not do everything it was asked to do?

The first gap is the local-only decision in runSync. The condition combines three causes: Wi-Fi-only mode without a Wi-Fi connection, cloudService being null, and cloudService.isAvailable() returning false. All three produce the same "Local only!!!!" line. Take the default case, where isWifiOnly returns true because the preference was never set, and the phone is on mobile data. Today the log shows "Sync WiFi only!!!!" and then "Local only!!!!", and you have to infer the cause. With the change it shows "Local only!!!! WiFi required but not connected". I compute the Wi-Fi part once into a local boolean and keep the same short-circuit order, so warn.isWifiConnected() and isAvailable() run exactly as often as before. Re-testing them inside the branch would be simpler, but it would call isAvailable a second time, and that may not be cheap or free of side effects.

The second gap is in the periodic full sync. When the push hits a CloudListException that isPartial, the code stores le.getRecordings() in deleteForceList and carries on. Because fullCheck stays false, saveSyncTimestamp is skipped. The effect is that the next periodic run does a full sync again, and nothing in the log explains why. I add a warning that gives the size of the partial list and says the full sync is not recorded. I guard the size against a null list, because a null deleteForceList simply makes the pull fetch on its own. The same partial fallback exists in syncFromCloud, where ex.getRecordings() replaces the fetch. It gets a matching warning with the count, also null-guarded, so the logging never becomes a new failure point.

The third gap is the conflict retry loop in syncToCloud. The counter is post-decremented: retries goes 3→2, 2→1, 1→0 across three tries, and the fourth check sees 0 and leaves with retries at -1. A success on any try breaks out with retries at 0 or higher. So retries < 0 after the loop means exactly that all three tries ended in CloudConflictException. Today nothing is logged in that case, and the recording is just left unsynced with a new name. I log each conflict with the path and the number of tries left, which is the post-decrement value: 2, then 1, then 0. I also log the name that ensureUniqueName chose. After the loop, when retries < 0, I log an error that the upload was abandoned. If checkActive throws inside the loop, the exception leaves the method as before and the give-up line is never reached, which is correct because the upload was not abandoned for conflicts.

I attach the CloudConflictException to the warning instead of logging only the message, so the server's reason appears as well. Logging the full trace at error level for each try would be too noisy. The exception is expected and handled, and only the final give-up deserves error level.

Last, the three outer catch blocks in runSync report "Cloud operation failed", "Abort Sync" and "Unexpected Exception" without naming the action. SyncService feeds actions 2, 6, 7 and others into the same thread, so a bare "Abort Sync" cannot be tied to a request. I add the action number to each of those messages and keep the log levels and the attached exceptions unchanged.

None of this changes control flow. The conditions, the order of calls, return values, caught exceptions and the timestamp handling stay as they are. The only new calls are Log methods, String.format, getFilePath, getUniqueName and size, which the file already uses or which are plain list methods. No new import is needed. The comment above the local-only test still describes the condition correctly.

A test should pin down four behaviours. A recording whose upload conflicts three times produces three conflict warnings with 2, 1 and 0 tries left, then one give-up error. A conflict followed by a success produces one warning and no give-up line. A partial list during the push still leaves the timestamp unsaved. The local-only reason follows the first condition that holds, so with Wi-Fi required but missing and no cloud service, the log reports Wi-Fi.

@@ -329,9 +329,16 @@
             // Local-only means Wi-Fi is required but not connected, or there is no cloud service
             // or it is unavailable. Push and pull are then skipped, while deletions and renames
             // still run locally.
-            if ((wifiOnly && !warn.isWifiConnected()) || cloudService == null || !cloudService.isAvailable()) {
+            boolean wifiMissing = wifiOnly && !warn.isWifiConnected();
+            if (wifiMissing || cloudService == null || !cloudService.isAvailable()) {
                 localOnly = true;
-                Log.d("Syncer", "Local only!!!!");
+                if (wifiMissing) {
+                    Log.d("Syncer", "Local only!!!! WiFi required but not connected");
+                } else if (cloudService == null) {
+                    Log.d("Syncer", "Local only!!!! No cloud service");
+                } else {
+                    Log.d("Syncer", "Local only!!!! Cloud service unavailable");
+                }
             }
 
             try {
@@ -413,6 +420,9 @@
                                     throw le;
                                 }
                                 deleteForceList = le.getRecordings();
+                                Log.w("Syncer", String.format(
+                                        "Partial cloud list during push, %d recordings; full sync not recorded",
+                                        deleteForceList == null ? 0 : deleteForceList.size()));
                             }
                             // deleteForceList is null unless the push hit a partial list error. In
                             // that case the pull uses that list instead of fetching, and uploaded
@@ -432,11 +442,11 @@
                     }
                 }
             } catch (CloudException ce) {
-                Log.e("Syncer", "Cloud operation failed", ce);
+                Log.e("Syncer", String.format("Cloud operation failed, action %d", action), ce);
             } catch (SyncInactiveException ia) {
-                Log.i("Syncer", "Abort Sync");
+                Log.i("Syncer", String.format("Abort Sync, action %d", action));
             } catch (Exception ex) {
-                Log.e("Syncer", "Unexpected Exception", ex);
+                Log.e("Syncer", String.format("Unexpected Exception, action %d", action), ex);
             }
 
             // onFinished is sent only when something changed.
@@ -576,7 +586,10 @@
                                 cloudCopy.add(rec);
                             }
                         } catch (CloudConflictException ce) {
+                            Log.w("Syncer", String.format("Upload conflict for %s, %d tries left",
+                                    rec.getFilePath(), retries), ce);
                             ensureUniqueName(rec);
+                            Log.i("Syncer", String.format("Renamed to %s after conflict", rec.getUniqueName()));
                             removeRecording(rec);
                             if (retries < 2) {
                                 clearCloudCache();
@@ -585,6 +598,11 @@
                             continue;
                         }
                         break;
+                    }
+                    if (retries < 0) {
+                        // Every try ended in a conflict; the recording stays unsynced for now.
+                        Log.e("Syncer", String.format("Giving up on %s after repeated upload conflicts",
+                                rec.getFilePath()));
                     }
                 }
             }
@@ -608,6 +626,8 @@
                 } catch (CloudListException ex) {
                     if (ex.isPartial()) {
                         cloudList = ex.getRecordings();
+                        Log.w("Syncer", String.format("Partial cloud list during pull, %d recordings",
+                                cloudList == null ? 0 : cloudList.size()));
                     } else {
                         throw ex;
                     }
